Tweets can only carry the plain message text. Callers that want to tag a share with hashtags have to splice them into the message themselves, and then the UI's success callback reports the spliced text. Callers should be able to pass hashtags separately, while the existing two-argument call keeps behaving exactly as it does today.

At the moment tweet(message, ui) takes only the text. Both paths end in compose, which builds a ComposerActivity.Builder with the session and the text, starts the composer and then calls ui.onSuccess(message). The composer builder from the Twitter SDK already has a hashtags option. Nothing here exposes it, so a caller who wants tags has to concatenate them into the message. That also changes what onSuccess receives, and the tags bypass whatever handling the builder gives them.

I am adding a second public tweet that takes a String[] of hashtags between the message and the UI. The existing tweet(message, ui) becomes a one-line delegate that passes null. That keeps the share controller's twitterHelper.tweet(message, this) compiling and behaving as before. I prefer an explicit array parameter to varargs. With varargs, a call with two arguments can resolve to either overload, and that is easy to misread. compose gains the hashtags parameter. Both the active-session call and the call inside the sign-in success Runnable pass it through. The parameter is final, so the anonymous callback can capture it.

In compose, the builder becomes a local. hashtags(...) is applied only when the array is non-null and non-empty, so a null or empty array gives exactly the builder chain used today. onSuccess still receives the bare message and not the text with tags, so the meaning of the UI callback does not change. The array is read when compose runs. On the sign-in path that happens later, on the handler's thread. A caller that mutates the array in between would change the tags, which I note but do not defend against.

For example, tweet("Now playing", ui) opens the composer with the text "Now playing", and onSuccess gets "Now playing", both before and after the change. With tweet("Now playing", new String[] { "#radio" }, ui), the builder also receives the hashtag, and onSuccess still gets "Now playing". A test should pin down three things: null and empty arrays produce the same intent as the old call, hashtags reach the composer on both the session and the sign-in paths, and onSuccess never contains the tags.

@@ -60,11 +60,19 @@
 	}
 
 	public void tweet(final String message, final TweetInterface ui) {
+		tweet(message, null, ui);
+	}
+
+	/**
+	 * Same as tweet(message, ui), with hashtags handed to the composer apart from the text. Null or
+	 * empty hashtags open the composer with the text alone.
+	 */
+	public void tweet(final String message, final String[] hashtags, final TweetInterface ui) {
 		// The UI hears onStart on both paths, before the session check.
 		ui.onStart();
 		TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
 		if (session != null) {
-			compose(session, message, ui);
+			compose(session, message, hashtags, ui);
 			return;
 		}
 		if (authClient == null) {
@@ -84,7 +92,7 @@
 				ui.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						compose(result.data, message, ui);
+						compose(result.data, message, hashtags, ui);
 					}
 				});
 			}
@@ -102,8 +110,12 @@
 		});
 	}
 
-	private void compose(TwitterSession session, String message, TweetInterface ui) {
-		activity.startActivity(new ComposerActivity.Builder(activity).session(session).text(message).createIntent());
+	private void compose(TwitterSession session, String message, String[] hashtags, TweetInterface ui) {
+		ComposerActivity.Builder builder = new ComposerActivity.Builder(activity).session(session).text(message);
+		if (hashtags != null && hashtags.length > 0) {
+			builder.hashtags(hashtags);
+		}
+		activity.startActivity(builder.createIntent());
 		// Success means the composer was started with the text. Whatever the user then does in the
 		// composer is not reported back here.
 		ui.onSuccess(message);
